The personal edit page uses one layout for every window size. On a tablet or a phone in landscape, the form may take the whole width, and the completion heading sits above it, using up height that is already short there. Please make the page body suit wide windows. From 600 dp of usable width, the heading should stand beside the form, the form should stop growing at a comfortable width, and the content should be centred. Narrower windows must look as they do today, and the heading texts and the conditions for showing them must stay the same.

The body is a single `Column` that fills the area inside `paddingValues`. When `completion` is true it places a heading first, and the form content follows underneath. Nothing in this layout looks at the available width. A 411 dp window and a 1280 dp window therefore get the same arrangement, and only the maximum width offered to the children differs.

That causes two problems in a wide window. The first is that nothing here stops the form from being as wide as the window. `PersonalUi` probably fills the width it is offered, so labels and values drift far apart on a tablet. The second is that the heading is stacked above the form. In landscape, height is the scarce dimension, yet the heading uses some of it while the space beside the form could hold that one line of text.

I want the decision to rest on the width that is left after the scaffold padding, because that is the space the content really gets. `BoxWithConstraints` with `fillMaxSize().padding(paddingValues)` gives exactly this, since its `maxWidth` is measured inside the padding. Reading the screen width from the configuration would be simpler, but it ignores the padding. `maxWidth` has to be read before the `Row` opens, because the layout scopes are DSL-marked and the outer scope's members are not implicitly available inside the inner one.

The obvious shape is an `if` with a `Row` in one branch and a `Column` in the other, each with its own call to the form. I decide against it. Two call sites are two different positions in the composition, so a resize across the limit would discard everything remembered in the form, including the tips toggle and whatever `PersonalUi` remembers itself. Instead there is always one `Row`, with an optional heading in front and a single call to `EditForm`. The conditional heading has its own group, so the form keeps its identity when the heading appears or disappears. `EditForm` may still show the heading at its top, which covers the narrow case.

The numbers have to fit together. The wide layout starts at 600 dp, the heading column takes 240 dp, and the form is limited to 560 dp. At exactly 600 dp with the heading present, the form is left with 360 dp, which is still an ordinary phone width. From 800 dp the form reaches its limit, and any further space becomes margin on both sides through `Arrangement.Center`. The form does become narrower at the moment the window crosses 600 dp, but that is the price of moving the heading to the side, and 360 dp is enough for a form built for phones.

Take a window with 720 dp of usable width and `completion` true. Today the heading stands on top, and the form below it is offered up to 720 dp of width and whatever height the heading leaves. With the new layout the heading column takes 240 dp, the form gets the remaining 480 dp, and the form's column has the full height because the heading is no longer in it. With 1280 dp and `completion` false there is no heading in either version. The form is offered 1280 dp today, and afterwards it is held to 560 dp with 360 dp free on each side.

A narrow window must not change. At 411 dp `isWide` is false, so no side heading is composed and `widthIn` receives `Dp.Unspecified`, which sets no limit. `fillMaxSize` then gives the form column the whole area, as now. Inside it the heading keeps its `pagePadding` at the start, its style and its place above the form. Centring has no effect there because the form column already fills the row.

I keep `PersonalUi` directly inside a `Column` instead of wrapping it in a `Box` to limit its width. A `Box` would stack its children on top of each other if `PersonalUi` emits more than one root element, while a `Column` treats them as today. The heading moves into a small composable because it now has two possible places. The choice between the two strings by `isAddPatient` then exists only once, and the comment on it stays true. The comment about `showTips.value` has to change, since the read now happens in `EditForm` and that is what recomposes.

`PersonalEditScaffoldContent` constructs this class, so the constructor parameters and the `invoke` signature stay as they are. One thing still has to be checked: `showRect` probably holds coordinates for the tips. If they are taken relative to a parent instead of the window, the tips could appear shifted in a wide window, where the form no longer starts at the left edge.

A Compose test should pin down both sides of the limit. Just below 600 dp with `completion` true, the heading must lie above the form, and at 600 dp it must lie beside it. A wide window with `completion` false must show no heading and a form no wider than 560 dp. Both values of `isAddPatient` should be run in the wide layout, to confirm that each string appears exactly once. A last case should resize across the limit and check that state remembered in the form survives.

@@ -4,19 +4,28 @@
  * callbacks. Text edits go through a PersonalEditTextChange built from the coroutine scope, user,
  * navController and u. Tip visibility goes through a PersonalEditTipsToggle that shares showRect
  * and showTips.
+ *
+ * In a wide window the heading stands beside PersonalUi instead of above it, and the width of
+ * PersonalUi is limited.
  */
 package com.norvavel.go.ui.me
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 
@@ -27,6 +36,15 @@
 import com.norvavel.go.ui.theme.yrStyleMedium
 
 import kotlinx.coroutines.CoroutineScope
+
+// Usable width from which the heading stands beside the form
+private val personalEditWideWidth = 600.dp
+
+// Width of the heading column in a wide window
+private val personalEditHeadingWidth = 240.dp
+
+// The form does not grow beyond this width in a wide window
+private val personalEditFormMaxWidth = 560.dp
 
 /*
  *   Scaffold content of the personal edit page: (PaddingValues) -> Unit
@@ -48,27 +66,61 @@
     private val u: MutableState<User>,
 ) {
     /**
-     * The padding is applied to a full-size column so that all content sits inside the area the
-     * scaffold leaves free.
+     * The padding is applied to a full-size box so that all content sits inside the area the
+     * scaffold leaves free. The width of that area decides where the heading goes.
      */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
-        Column(
+        BoxWithConstraints(
             Modifier
                 .fillMaxSize()
-                .padding(paddingValues),
+                .padding(paddingValues)
+        ) {
+            val isWide = maxWidth >= personalEditWideWidth
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // Title is only shown while the profile still has to be completed
+                if (completion && isWide) {
+                    Heading(
+                        Modifier
+                            .width(personalEditHeadingWidth)
+                            .padding(start = pagePadding)
+                    )
+                }
+                // A single call for both layouts, so that the form keeps its remembered state
+                // when the window is resized.
+                EditForm(
+                    Modifier
+                        .widthIn(max = if (isWide) personalEditFormMaxWidth else Dp.Unspecified)
+                        .fillMaxSize(),
+                    headingOnTop = completion && !isWide
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun Heading(modifier: Modifier) {
+        // isAddPatient only chooses between the two heading strings. It never hides the
+        // heading.
+        YrText(
+            if (isAddPatient) "请填写使用者信息" else "请填写个人信息",
+            modifier,
+            style = yrStyleMedium(textBlackDark, 17.28.sp)
+        )
+    }
+
+    @Composable
+    private fun EditForm(modifier: Modifier, headingOnTop: Boolean) {
+        Column(
+            modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title is only shown while the profile still has to be completed
-            if (completion) {
-                // isAddPatient only chooses between the two heading strings. It never hides the
-                // heading.
-                YrText(
-                    if (isAddPatient) "请填写使用者信息" else "请填写个人信息",
-                    Modifier.padding(start = pagePadding),
-                    style = yrStyleMedium(textBlackDark, 17.28.sp)
-                )
+            if (headingOnTop) {
+                Heading(Modifier.padding(start = pagePadding))
             }
             // This callback is built again on every recomposition, unlike the toggle below.
             val onTextChange = PersonalEditTextChange(coroutineScope, user, navController, u)
@@ -77,7 +129,7 @@
             val onTipsToggle = remember(showRect, showTips) {
                 PersonalEditTipsToggle(showRect, showTips)
             }
-            // showTips.value is read here, so a change to it recomposes this body and PersonalUi
+            // showTips.value is read here, so a change to it recomposes EditForm and PersonalUi
             // receives the new flag.
             PersonalUi(
                 user,
